Each report can only be emailed on its own. To send a patient three lab reports, the user has to tap share, type the address and wait for validation three times, and the patient gets three separate emails. The share request already carries its report ids as an array, so one email could carry several reports. Users should be able to pick several reports from the list and email them together in one request, with the sent test names covering every chosen report. Sharing a single report should behave exactly as it does today.

Today the share icon in each row stores that row's object in a single `selectedReport` field and opens the email dialog. When the address is accepted, `onValidationComplete` looks at that one object. For an `Attachment2` it reads the `timestamp` field as the patient labtest id, queries `PatientLabtest` for the description, and puts a one-element `patientLabtestReportIds` array. For an `Appointment2` it calls `getPackageName(count)` and puts a one-element `objectAttachmentIds` array. The request therefore always names exactly one report, even though both id keys are already arrays.

The gap is that nothing in the screen lets the user gather more than one report. Each share is a full round of dialog, optional `EmailValidator` check and `shareDocumentsWithDetails` call. Since the array format is already what the endpoint accepts, the natural fix is to let the user build a selection in the list and send every chosen id in that same array. No new key and no new request shape are needed.

For picking reports I use a long press on a row. A plain tap already starts `ReportDownloadTask`, so tapping cannot double as selection. A long press that returns true consumes the gesture, so the download does not also start. The marked rows are kept in their own list, `markedReports`. The reports the open dialog is about go into a separate `selectedReports` list that replaces the single field. I keep the two apart because the marks can change while the dialog is open, and the request should carry what the user saw when tapping share.

The share icon decides which reports to send. If the tapped row is marked, every marked row is shared, in list order. I walk `reports` and keep the marked ones, so the order of the ids does not depend on the order of the long presses. If the tapped row is not marked, only that row is shared, just as today. So a user who never long-presses sees no difference at all, and tapping the share icon on an unmarked row never accidentally drags the marked ones along.

`onValidationComplete` becomes a loop over `selectedReports`. Each `Attachment2` adds its `id` to a labtest-report array and runs the same description query as today. Each `Appointment2` adds its `id` to an attachment array and asks `getPackageName` for its name. I handle both types inside the loop instead of branching on the first element. The list is probably always one type per screen, because the lab branch of `onCreate` fills it from `getLabtestReport` and the other branch from `getPackageReports`. Still, the per-element check costs nothing and keeps the `instanceof` discipline the rest of the class follows. Each array is put only when it is non-empty, so a pure lab share never gains an empty `objectAttachmentIds` key.

The names need care so that a single share stays identical. I collect the non-null names without duplicates, since two reports of the same labtest would otherwise repeat its description. A small `joinNames` helper then returns null for no names, the sole element itself for one name, and a ", "-joined string for more. With one report, `testNames` gets exactly what today's code puts, including the null case, where `JSONObject.put` leaves the key out. I keep the value as an `Object` rather than a `String`. `getPackageName` is probably a string, but passing its result through untouched for one report avoids any conversion that could differ from today.

Here is an example with two lab rows. Row A has id 11, timestamp 5 and description "CBC"; row B has id 12, timestamp 6 and description "Lipid". Under the present code, sharing A sends `patientLabtestReportIds` [11] with `testNames` "CBC", and covering B means a second dialog and a second email. Under the new code, tapping share on A without marks sends exactly [11] and "CBC" again. Long-pressing A and then B and tapping share on either sends [11, 12] with "CBC, Lipid" in one request. If B's labtest row were deleted, its lookup would yield null, and the request would send [11, 12] with just "CBC".

The user has to see what is marked. I tint a marked row with a light grey `ColorDrawable`. An unmarked row gets back the background it had when it was inflated, which the holder now remembers. I deliberately avoid `setBackgroundColor`. If the layout's background is itself a `ColorDrawable`, that call mutates the existing drawable in place, and the saved default would turn grey along with it. A fresh drawable for the tint sidesteps that. The tint is applied before `setPadding(20, 20, 20, 20)`, because changing a background can reset padding and the existing call then restores it. Since `getView` reassigns the background on every bind, a recycled view never carries another row's tint.

When marks change, the list has to redraw. The adapter is created locally in two places in `onCreate`, so I do not thread a field through both. A `refreshMarks` helper takes the adapter back from `reportList` and calls `notifyDataSetChanged` when it is a `BaseAdapter`. When no adapter was set, as with a blank id string, the check simply skips. A long press also shows a short toast with the count through `AppUtils.showToast`, which the class already uses for validation feedback, so the gesture does not feel silent.

Two paths clear the marks. After `onSuccess` the shared reports have gone out, so the selection is cleared and the list redrawn. Without that the grey rows would suggest something is still pending. `onError` keeps them, so the user can retry without re-marking. The system back press first clears any marks and only closes the screen when nothing is marked, which is the usual way to leave a selection. `BackPress` from the header still closes at once; it is an explicit close button, and changing it is not needed.

Some edge cases. A long press on an already marked row unmarks it, and the toast only appears while at least one row remains marked. `markedReports.contains` relies on `equals`, which for these model objects is probably identity. That is what we want, because the list holds the same instances that `getView` and the listeners see. Since `reports` is replaced only in `onCreate`, the marked objects always belong to the list being shown.

The comments must match the new behaviour. The file's opening description says the share icon stores the row in `selectedReport`. The field comment and the comments in the share listener and in `onValidationComplete` describe one row and one description. All of them are rewritten to speak of the selected reports and the joined names.

A Robolectric test, alongside the existing one that builds this activity, should pin down a few things. Sharing an unmarked row yields a one-element id array and that row's name unchanged. Marking two rows and sharing one of them yields both ids in list order and the names joined once each. Sharing an unmarked row while others are marked sends only that row. A back press with marks clears them without finishing the activity, and `onSuccess` leaves no row marked.

@@ -2,16 +2,20 @@
  * Lists the report files for one patient's lab tests or package and lets the user open or email
  * them. The list is read from MetropolisDatabase in onCreate according to the intent extras. A row
  * tap starts ReportDownloadTask, which fetches the bytes through ApiClient, caches them in
- * FileCache and opens the file. The share icon stores the row in selectedReport and opens an email
- * dialog. The entered address goes through onResult, optionally EmailValidator, and then
- * onValidationComplete, which builds the JSON request sent by ApiRequests. onSuccess and onError
- * report the outcome.
+ * FileCache and opens the file. A long press marks or unmarks a row. The share icon stores the
+ * reports to send in selectedReports (every marked row when its own row is marked, otherwise just
+ * its row) and opens an email dialog. The entered address goes through onResult, optionally
+ * EmailValidator, and then onValidationComplete, which builds the JSON request sent by ApiRequests.
+ * onSuccess and onError report the outcome.
  */
 package com.selsadex.metropolis.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,9 +83,14 @@
     private ImageView noDataIcon;
     private TextView noDataText;
     /**
-     * Set by a row's share click and read later by onValidationComplete to build the request.
-     */
-    private Object selectedReport;
+     * Set by a row's share click and read later by onValidationComplete to build the request. Holds
+     * one report, or every marked report in list order when the clicked row is marked.
+     */
+    private ArrayList<Object> selectedReports = new ArrayList<Object>();
+    /**
+     * Rows marked by a long press. Cleared by a back press or after a successful share.
+     */
+    private final ArrayList<Object> markedReports = new ArrayList<Object>();
     private DialogHelper messageDialog;
     private String shareEmail;
     private boolean shareReady = false;
@@ -181,6 +190,27 @@
             }
         });
 
+        // A long press marks or unmarks a row. The share icon of a marked row emails every marked
+        // report together in one request.
+        reportList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                           long id) {
+                Object object = reports.get(position);
+                if (markedReports.contains(object)) {
+                    markedReports.remove(object);
+                } else {
+                    markedReports.add(object);
+                }
+                refreshMarks();
+                if (markedReports.size() > 0) {
+                    AppUtils.showToast(activity, markedReports.size() + " report(s) selected");
+                }
+                // Consumed, so the long press does not also start a download.
+                return true;
+            }
+        });
+
         if (reportType.equals("LAB_REPORT")) {
 
             // A blank id string leaves both the list and the empty view as the layout set them.
@@ -227,7 +257,44 @@
 
     @Override
     public void onBackPressed() {
+        // With marked rows a back press only clears the marks; the next one closes the screen.
+        if (markedReports.size() > 0) {
+            markedReports.clear();
+            refreshMarks();
+            return;
+        }
         closeScreen();
+    }
+
+    /**
+     * Redraws the rows so their marked tint matches markedReports. Does nothing before an adapter
+     * is set.
+     */
+    private void refreshMarks() {
+        if (reportList.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) reportList.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null for no names, the only name itself for one, and the names joined with ", "
+     * otherwise.
+     */
+    private static Object joinNames(ArrayList<Object> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     private void closeScreen() {
@@ -278,6 +345,8 @@
                 holder.nameView = ((TextView) view.findViewById(R.id.txt_Name));
                 holder.dateView = ((TextView) view.findViewById(R.id.txtDate));
                 holder.shareButton = (ImageView) view.findViewById(R.id.imgShare);
+                // Kept so an unmarked row can get back the background the layout gave it.
+                holder.defaultBackground = view.getBackground();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -306,13 +375,30 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Remembers which row's report the email dialog is for. onValidationComplete reads
-                    // it.
-                    selectedReport = object;
+                    // Remembers which reports the email dialog is for. A marked row shares every
+                    // marked row in list order; an unmarked row shares only itself.
+                    // onValidationComplete reads the list.
+                    selectedReports = new ArrayList<Object>();
+                    if (markedReports.contains(object)) {
+                        for (Object report : reports) {
+                            if (markedReports.contains(report)) {
+                                selectedReports.add(report);
+                            }
+                        }
+                    } else {
+                        selectedReports.add(object);
+                    }
                     messageDialog = new DialogHelper();
                     messageDialog.showEmailInputDialog(activity);
                 }
             });
+            // Marked rows are tinted so the user sees which reports one share will email. A fresh
+            // drawable is used so the saved default background is never changed.
+            if (markedReports.contains(object)) {
+                view.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+            } else {
+                view.setBackgroundDrawable(holder.defaultBackground);
+            }
             view.setPadding(20, 20, 20, 20);
             return view;
         }
@@ -323,6 +409,7 @@
             TextView nameView;
             TextView dateView;
             ImageView shareButton;
+            Drawable defaultBackground;
         }
 
     }
@@ -336,6 +423,9 @@
     @Override
     public void onSuccess(String response, String methodName) {
         progressBar.setVisibility(View.GONE);
+        // The marked reports have been shared, so the selection is cleared.
+        markedReports.clear();
+        refreshMarks();
         Toast.makeText(context, MyLabReportsDetailsActivity.this.getResources().getString(R.string.PatientReportsSharedSuccess), Toast.LENGTH_LONG).show();
     }
 
@@ -355,8 +445,8 @@
 
             progressBar.setVisibility(View.VISIBLE);
 
-            // Fields common to both report kinds are set first; the test names and id-array key
-            // then depend on the selected row's type.
+            // Fields common to both report kinds are set first; the test names and id arrays
+            // then come from the selected reports, each handled by its own type.
             JSONObject requestParams = new JSONObject();
             try {
                 requestParams.put("client", "apa");
@@ -365,28 +455,41 @@
                 requestParams.put("accountCode", AppConstants.emptyTextA);
                 requestParams.put("email", emailId);
                 requestParams.put("patientId", patientId);
-                if (selectedReport instanceof Attachment2) {
-                    // For Attachment2, the timestamp field carries the patient labtest id. It is
-                    // used to look up the test description sent as testNames, which is null when
-                    // no matching undeleted row exists.
-                    long labtestId = ((Attachment2) selectedReport).timestamp;
-                    Cursor cursor = database.getDatabase().rawQuery(
-                            "select description from PatientLabtest where patient_id = " + patientId
-                                    + " and is_deleted = 0  and patient_labtest_id = " + labtestId, null);
-                    String names = cursor.moveToFirst()
-                            ? cursor.getString(cursor.getColumnIndex("description")) : null;
-                    cursor.close();
-                    requestParams.put("testNames", names);
-                    JSONArray ids = new JSONArray();
-                    ids.put(((Attachment2) selectedReport).id);
-                    requestParams.put("patientLabtestReportIds", ids);
-                } else if (selectedReport instanceof Appointment2) {
-                    // For Appointment2, the count field is passed to getPackageName to get the
-                    // testNames value.
-                    requestParams.put("testNames", database.getPackageName(((Appointment2) selectedReport).count));
-                    JSONArray ids = new JSONArray();
-                    ids.put(((Appointment2) selectedReport).id);
-                    requestParams.put("objectAttachmentIds", ids);
+                ArrayList<Object> names = new ArrayList<Object>();
+                JSONArray labtestReportIds = new JSONArray();
+                JSONArray attachmentIds = new JSONArray();
+                for (Object report : selectedReports) {
+                    Object name = null;
+                    if (report instanceof Attachment2) {
+                        // For Attachment2, the timestamp field carries the patient labtest id. It
+                        // is used to look up the test description, which is null when no matching
+                        // undeleted row exists.
+                        long labtestId = ((Attachment2) report).timestamp;
+                        Cursor cursor = database.getDatabase().rawQuery(
+                                "select description from PatientLabtest where patient_id = " + patientId
+                                        + " and is_deleted = 0  and patient_labtest_id = " + labtestId, null);
+                        name = cursor.moveToFirst()
+                                ? cursor.getString(cursor.getColumnIndex("description")) : null;
+                        cursor.close();
+                        labtestReportIds.put(((Attachment2) report).id);
+                    } else if (report instanceof Appointment2) {
+                        // For Appointment2, the count field is passed to getPackageName to get the
+                        // name.
+                        name = database.getPackageName(((Appointment2) report).count);
+                        attachmentIds.put(((Appointment2) report).id);
+                    }
+                    if (name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+                // testNames is the one name for a single report, the distinct names joined with
+                // ", " for several, and null when none was found.
+                requestParams.put("testNames", joinNames(names));
+                if (labtestReportIds.length() > 0) {
+                    requestParams.put("patientLabtestReportIds", labtestReportIds);
+                }
+                if (attachmentIds.length() > 0) {
+                    requestParams.put("objectAttachmentIds", attachmentIds);
                 }
 
                 requestParams.put("reportDate",reportDate);
